When an address card gains and then loses focus within the same frame, for example while the remote is held to scroll, the listener gets the loss first and the stale gain afterwards. It then wrongly treats that card as focused. A gain that a loss has overtaken should never reach the listener.

The card's focus listener reports two kinds of change in different ways. It sends a loss to mListener straight away. It sends a gain later, by posting a Runnable with v.post, so the gain arrives after the focus move has finished. Nothing ties the posted Runnable to the focus state at the moment it runs. If the card loses focus before the UI thread reaches the posted task, the listener first gets onFocusChange(v, false) from the synchronous branch. Then it gets onFocusChange(v, true) from the old post. The order the listener sees is the reverse of what happened.

Take focus moving quickly from card A through card B to card C. B gains focus and its gain is posted. B then loses focus, and the loss is delivered at once. Later the posted gain for B runs and reports B as focused, while C really holds focus. The ordering layout uses one listener for every item and for the add item, so it probably tracks the current item from these calls. Its state then ends up pointing at B.

I want the deferral kept, because the comment explains that it exists to order a gain after the previous item's loss. The pending gain should instead be cancellable. I will keep the posted Runnable in a field. Any new focus event removes a still-pending gain with removeCallbacks. As a second guard, the Runnable checks v.hasFocus() before calling the listener, so a gain that has become stale can never slip through. Checking hasFocus alone would also drop stale gains. Removing the callback as well means there is no dead task in the queue, and a rapid gain, loss, gain sequence produces exactly one delivered gain. The Runnable clears the field when it runs.

With the new lines, the A to B to C example delivers B's loss and nothing more for B. C's gain is delivered once it runs and C still has focus. A plain single focus gain behaves exactly as before. The bare frame built with the isAdd constructor uses the same listener, so it gets the same fix. The class header comment needs a clause saying that a gain overtaken by a loss is dropped. A test should move focus onto and off a card before the looper runs and assert that the listener sees only the loss.

@@ -3,7 +3,8 @@
  * contact name, a thin divider, a phone number and a wrapped address line. Each part is placed at
  * fixed offsets scaled through SkyScreenParams, and the texts are set once in initView. Focus
  * changes of the card are forwarded to an optional OnItemFocusChangeListener. Gaining focus is
- * delivered later through post, and losing focus is delivered at once.
+ * delivered later through post, and losing focus is delivered at once. A posted gain that is
+ * overtaken by a later focus change, or that no longer holds when it runs, is dropped.
  */
 package com.obbetia.skyshopping.view.orderform_sure;
 
@@ -34,24 +35,34 @@
 		public void onFocusChange(View view, boolean hasFocus);
 	}
 
+	// The focus gain that has been posted but not yet delivered, if any.
+	private Runnable pendingFocusGain;
+
 	View.OnFocusChangeListener changeListener = new View.OnFocusChangeListener() {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 
+			// Any newer focus change makes a gain that is still waiting obsolete.
+			if (pendingFocusGain != null) {
+				v.removeCallbacks(pendingFocusGain);
+				pendingFocusGain = null;
+			}
 			if (hasFocus) {
 				// Deferred to a later pass of the UI thread, so the gain reaches the listener
 				// after the focus move has finished and after any loss reported synchronously by
-				// the item that gave up focus.
-				v.post(new Runnable() {
+				// the item that gave up focus. It is only delivered if the focus still holds.
+				pendingFocusGain = new Runnable() {
 
 					@Override
 					public void run() {
-						if (mListener != null) {
+						pendingFocusGain = null;
+						if (mListener != null && v.hasFocus()) {
 							mListener.onFocusChange(v, true);
 						}
 					}
-				});
+				};
+				v.post(pendingFocusGain);
 			} else {
 				if (mListener != null) {
 					mListener.onFocusChange(v, false);
